Voice input decides whether a field already has a card from its package and field id alone. Fields whose view has no id all look like one field, so moving from one to another in the same app keeps the first field's card, language and dictation. Such fields should be told apart wherever their own description differs. Fields with a real id, and returns to an unchanged field, must behave as today.

The identity of a field is the string built from packageName and fieldId, and the card is reused when that pair comes back. This works only if the id says something. A view without an id reports View.NO_ID, which is -1, and an EditorInfo that nobody filled in carries 0. Apps that draw their own text fields probably hit this often, since a whole form can sit behind one view without an id. Every such field in one package then gets the same string, and a card opened for the first field is taken as belonging to the second.

Take package app.example with two fields of id -1: a name field with inputType 1 and the Next action, 5, and a comment field with inputType 131073 and the Done action, 6. Today both give app.example/-1, so the second counts as the same field. With the new key the first gives app.example/-1/1/5/null/null/null and the second app.example/-1/131073/6/null/null/null, so they differ and the second field is treated as new. A field with id 42 gives app.example/42 before and after.

I could refuse reuse altogether when the id is missing, but that would throw the card away each time the same field is shown again, which is exactly what the key exists to prevent. I could also add the extra details for every field, but where an id is present it already does its job, and a changed hint would then needlessly cost the user a running dictation. So the details come in only for -1 and 0: input type, the action bits of imeOptions, field name, hint and label. I mask imeOptions because the remaining flags describe how the keyboard should look rather than which field it is.

Some limits remain. Two fields without ids whose descriptions match in every detail still share a key; nothing I compare separates them. A field without an id that changes its hint or action while the card is open will count as a new field, which I accept as the rarer case. Null names, hints and labels are harmless, as they simply join as the word null and compare equal between two starts of the same field.

The "same" value in the start event is worked out from the same pair, so it has to use the same key, otherwise the journal would deny a match where a field without an id keeps its card. The opening comment also speaks of package and field id and needs to mention the exception. A test should pin down three things: two fields with id -1 and different input types get different cards, a repeated start with an equal description keeps its card, and a field with a real id keeps its card even when its hint changes.

@@ -1,7 +1,8 @@
 /*
  * A voice dictation input method: in ordinary text fields it shows a VoiceCard instead of a
  * keyboard, and otherwise it hands input back to another keyboard. onStartInputView decides this
- * for each field. It reuses the card when the same package/field id comes back, or builds a new
+ * for each field. It reuses the card when the same package/field id comes back (a field without an
+ * id is also compared by its type, action, name, hint and label, see keyOf), or builds a new
  * card with a language chosen from several sources. The card calls back through the Host members:
  * done commits fitted text, cancel writes nothing, and both end in back(). The leaving flag marks
  * that the service itself is switching away, so the restart and hide that follow neither reopen
@@ -91,13 +92,13 @@
         // "same" is computed before fieldKey changes, so it reports whether this field matches the
         // card already shown.
         step("start", JSONObject().put("restarting", restarting).put("leaving", leaving)
-            .put("same", info != null && "${info.packageName}/${info.fieldId}" == fieldKey))
+            .put("same", info != null && keyOf(info) == fieldKey))
         // Перезапуск поля после нашего ухода: ничего не показываем.
         if (leaving && restarting) return
         // Any other start is a fresh entry, so later hides count as external again.
         leaving = false
         if (!Tv.on(this) && !secret(info) && !locked() && info != null && info.inputType != InputType.TYPE_NULL) {
-            val key = "${info.packageName}/${info.fieldId}"
+            val key = keyOf(info)
             // If onCreateInputView has not run yet, a frame is built here and installed with
             // setInputView.
             val f = frame ?: FrameLayout(ui).also { frame = it; setInputView(it) }
@@ -251,6 +252,21 @@
      * If the keyguard state cannot be read, the screen counts as unlocked.
      */
     private fun locked() = runCatching { (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked }.getOrDefault(false)
+
+    /**
+     * The string by which a card recognises its field. Package and field id are enough when the
+     * view has an id. Views without one all report NO_ID (or 0 when nobody filled it in), so the
+     * field's own description is added to tell such fields of one app apart.
+     */
+    private fun keyOf(info: EditorInfo): String {
+        val key = "${info.packageName}/${info.fieldId}"
+        if (info.fieldId != View.NO_ID && info.fieldId != 0) return key
+        // Only the action bits count: the other flags describe the keyboard, not the field.
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        // Missing name, hint or label joins as "null", the same on every start of the field.
+        return listOf(key, info.inputType, action, info.fieldName, info.hintText, info.label).joinToString("/")
+    }
+
     private fun multiLine(info: EditorInfo?) = ((info?.inputType ?: 0) and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     // Поля паролей голосом не заполняем.
     private fun secret(info: EditorInfo?): Boolean {
